Splitting a PDF into a name that already exists in the save folder silently overwrites the earlier file. A user who splits the same document twice, or reuses a name by accident, loses the previous result without warning. The split should keep existing files. When the name is taken, it should save under a free variant of that name and tell the user which name it used.

When the confirm button is pressed, the typed name is trimmed. If it does not contain ".pdf", the suffix is added. Then the split thread starts with `name`, and `splitExistFile` opens `new FileOutputStream(AppConstant.filePc + distTargeted)`, which truncates any file already at that path. Nothing checks the folder first. If "a.pdf" is already saved there and the user types "a", the earlier split is replaced by the new one.

I handle the clash in `onClick` rather than inside the worker thread. The field comment says the handler rebuilds the viewer path from `name`, so the final name has to be in that field before the thread starts. If I renamed inside `splitExistFile`, the handler could open the wrong file, or I would have to pass the name back through the message. Deciding up front keeps the handler, the `arg1` protocol and `splitExistFile` as they are.

I also considered a confirmation dialog asking whether to overwrite. That adds a dialog flow to a screen that only has a name field and a button. Picking a free name is the common behaviour of file-saving tools, and it never destroys data, so I choose that. A short toast reports the substituted name, so the user is not surprised when the viewer opens with a different title.

The new private helper first returns the name unchanged when `AppConstant.filePc + name` does not exist, so the usual case behaves as before. Otherwise it splits at the last ".pdf". After normalisation the name always contains ".pdf", so that index is never negative. It then tries "(1)", "(2)" and so on before that suffix until a path is free. The check uses `java.io.File`, which needs a new import. The path is built the same way `splitExistFile` builds it, by plain concatenation with no separator, so the check looks at exactly the file that would be written. A name like "a.pdf.txt" keeps its odd suffix and becomes "a(1).pdf.txt". A small race remains if another process creates the file between the check and the write. That is not a realistic concern for this folder.

Examples. The folder holds "a.pdf" and the user types "a". Today this writes over "a.pdf". Afterwards `name` becomes "a(1).pdf", a toast shows the new name, the split writes "a(1).pdf", and the viewer opens that path. If "a(1).pdf" also exists, the result is "a(2).pdf". With an empty folder, "b" still becomes "b.pdf" and no extra toast appears. A test should cover three cases: an unused name is left unchanged, a taken name gets the first free numbered variant, and the handler opens the renamed path.

@@ -32,6 +32,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 import com.xdlm.basemodule.BaseViewBindingActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -75,6 +76,26 @@
 
         path = getIntent().getStringExtra("path");
         stringList = (List<String>) getIntent().getSerializableExtra("list");
+    }
+
+    /**
+     * Returns a name that does not clash with a file already in AppConstant.filePc, by inserting
+     * "(1)", "(2)" and so on before the last ".pdf": "a.pdf" becomes "a(1).pdf" if "a.pdf" exists.
+     */
+    private String uniqueName(String fileName) {
+        if (!new File(AppConstant.filePc + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".pdf");
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while (new File(AppConstant.filePc + candidate).exists());
+        return candidate;
     }
 
     @Override
@@ -89,6 +110,12 @@
                     // "a.pdf.txt" is left as it is.
                     if (!name.contains(".pdf")) {
                         name = name + ".pdf";
+                    }
+                    // An existing file is never overwritten; a free numbered name is used instead.
+                    String freeName = uniqueName(name);
+                    if (!freeName.equals(name)) {
+                        name = freeName;
+                        Toast.makeText(this, "文件已存在，另存为 " + name, Toast.LENGTH_SHORT).show();
                     }
                     showLoadView("拆分中...");
                     // The split runs off the main thread, and its outcome comes back only through
